Opening the reset-password screen wipes the app's shared transfer state straight away. It stops the USB run flag and empties the FTP, USB and common task lists and maps before the user has typed anything. A user who opens the screen and then backs out, enters mismatched passwords, or gets a rejected or failed request stays logged in, but their pending transfer state is gone. That state should only be reset once the password change succeeds and the user is logged out. Until then it should be left exactly as it was.

Right now onCreate does more than set up the screen. After `initView()` it sets `UsbUtils.isRun = false` and clears `FtpCommon.FINSHFILE`, `FtpCommon.CUSTOMFINSHMAP`, `Common.FINSHLIST`, `UsbCommon.CUSTOMFINSHMAP`, `Common.mTaskList`, `UsbCommon.FOLDER_LIST` and `UsbCommon.USB_FILE_LIST`. The comment above those lines already says these are process-wide statics, so emptying them here empties them for every other screen. None of that waits for the user to do anything. It runs as soon as the activity is created.

The screen's own logic shows when this reset is actually justified. It is in the success branch of `updateUser`. When the server answers with status 0, the code sets `Global.isLogin` to false, drops `Global.netUserData`, clears the "LOGIN_USER_DATA" preferences, stops the app service and routes to the login screen with NEW_TASK and CLEAR_TASK. At that point the session is over, and throwing away the transfer lists matches that.

Every other path through the screen leaves the user logged in. The back arrow just calls `finish()`. A mismatch between the two fields only shows a toast. A non-zero status goes to `showCodeToast`. A transport error goes to `showResultToast`. A response that fails to parse leaves `responseModel` null and shows nothing. In all of these the user is returned to a logged-in app whose task list and USB state were silently emptied when the screen opened. That is the bug: the side effect is tied to entering the screen instead of to the outcome that warrants it. A concrete case: `Common.mTaskList` holds three queued items and the user opens this screen to change the password and then presses back. Today the list is empty afterwards and the USB run flag is false. With the new arrangement the list still holds three items and the flag is untouched. If the same user completes the change and the server returns status 0, the list ends up empty and the flag false, just as it does today.

I could simply cut the eight statements out of onCreate and paste them inline into the success branch. That branch is already long, though, and the set of statics has to stay one coherent unit. So I put them in a small private method, `clearTransferState`, next to `updateUser`, and call it from the success branch. It stays private. The screen is only reached through the "/tubo/ResetActivity" route with its code and phone extras, so nothing outside depends on it, and the route, the `@Autowired` fields and the public `updateUser` keep their names.

Placement inside the success branch matters. I call it right after `TorrerenApp.getInstance().stopTorrerenService()`. The service is probably what feeds and reads these lists, and clearing them while it still runs could let it refill them before the login screen appears. Clearing after the stop leaves them empty for the next login. The flag goes false a moment later than before, but by then the service has already been told to stop, and the app is heading to the login screen in a cleared task anyway. Whether anything outside the service reacts to `UsbUtils.isRun` in that short window still has to be checked, but nothing in this screen depends on it.

The order of the rest of the success branch stays as it is: login flag, user data, preferences, service, then the new reset, then the toast, the analytics sign-off and the navigation. The comment above that branch lists the order of the clean-up steps, so it has to mention the transfer state too, or it becomes wrong.

Two other comments become false and need fixing. The class header says that on creation the screen resets the USB run flag and empties the static lists. That must now describe the reset as part of the successful logout and state that leaving or failing keeps the state. The comment in onCreate that warned about emptying shared statics no longer has any code under it. I replace it with a short note that the reset now happens only after success, so nobody puts the clearing back there.

Edge cases: the forgot-password flow may reach this screen with nobody logged in. The lists are then probably empty already, and skipping the early clear changes nothing visible. Clearing them after success empties what is already empty. The parse-failure path, where `responseModel` stays null, now leaves the state alone, which matches its silent behaviour. `onError` still calls `super.onError` and then the toast, and the state is kept there too. Navigating away with the system back button goes through the normal finish path, and nothing in the lifecycle overrides touches the statics, so the state survives.

To pin this down, a test should open the screen with non-empty `Common.mTaskList` and `UsbCommon.USB_FILE_LIST` and `UsbUtils.isRun` set to true, finish it without submitting, and assert all three are unchanged. A second case should feed a response with a non-zero status and check the same. A third should feed status 0 and check that the flag is false, every listed collection is empty and the login route is requested.

@@ -1,11 +1,11 @@
 /*
  * Screen for setting a new password, using a verification code and phone number that arrive as
- * intent extras. On creation it resets the USB run flag and empties several static lists and maps
- * in FtpCommon, UsbCommon and Common. It then wires text watchers that enable the confirm button
- * once both password fields hold at least six trimmed characters. Confirm checks that the two
- * entries are equal, then posts the code, the phone and the encrypted password as JSON. On status
- * 0 it logs the user out, clears the saved login data, stops the app service and opens the login
- * screen in a cleared task.
+ * intent extras. On creation it wires text watchers that enable the confirm button once both
+ * password fields hold at least six trimmed characters. Confirm checks that the two entries are
+ * equal, then posts the code, the phone and the encrypted password as JSON. On status 0 it logs
+ * the user out, clears the saved login data, stops the app service, resets the USB run flag and
+ * empties several static lists and maps in FtpCommon, UsbCommon and Common, and opens the login
+ * screen in a cleared task. Leaving the screen or a failed request keeps that state untouched.
  */
 package com.torreren.tubo.ui.activity.login;
 
@@ -82,16 +82,8 @@
         resetBinding = DataBindingUtil.setContentView(this, R.layout.activity_reset);
 
         initView();
-        // These are process-wide statics, so emptying them here also empties them for every other
-        // screen that reads them.
-        UsbUtils.isRun = false;
-        FtpCommon.FINSHFILE.clear();
-        FtpCommon.CUSTOMFINSHMAP.clear();
-        Common.FINSHLIST.clear();
-        UsbCommon.CUSTOMFINSHMAP.clear();
-        Common.mTaskList.clear();
-        UsbCommon.FOLDER_LIST.clear();
-        UsbCommon.USB_FILE_LIST.clear();
+        // The process-wide transfer state is left alone here; it is only reset once the password
+        // change succeeds and the user is logged out, see clearTransferState.
 
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
@@ -203,8 +195,8 @@
                 }
                 if (null != responseModel) {
                     // Status 0 is handled as success: the in-memory login state is cleared first,
-                    // then the saved "LOGIN_USER_DATA" preferences, then the service, before the
-                    // analytics sign-off.
+                    // then the saved "LOGIN_USER_DATA" preferences, then the service, then the
+                    // shared transfer state, before the analytics sign-off.
                     if (responseModel.getStatus() == 0) {
                         Global.isLogin = false;
                         // Both levels are null-checked before the phone is blanked, so a partly
@@ -215,6 +207,9 @@
                         Global.netUserData = null;
                         SharedPreferencesUtils.clear(ResetActivity.this, "LOGIN_USER_DATA");
                         TorrerenApp.getInstance().stopTorrerenService();
+                        // Cleared only after the service has stopped, so nothing still running
+                        // can refill the lists for the next login.
+                        clearTransferState();
                         ToastUtil.showToast(ResetActivity.this, getString(R.string.common_edit_password_success));
                         MobclickAgent.onProfileSignOff();
                         // NEW_TASK together with CLEAR_TASK removes this activity and the rest of
@@ -238,6 +233,23 @@
             }
         });
     }
+    /**
+     * Resets the USB run flag and empties the process-wide transfer lists and maps. These are
+     * statics shared with every other screen that reads them, so this runs only after the password
+     * change has succeeded and the user is being logged out; backing out of this screen or a
+     * rejected request leaves them as they were.
+     */
+    private void clearTransferState() {
+        UsbUtils.isRun = false;
+        FtpCommon.FINSHFILE.clear();
+        FtpCommon.CUSTOMFINSHMAP.clear();
+        Common.FINSHLIST.clear();
+        UsbCommon.CUSTOMFINSHMAP.clear();
+        Common.mTaskList.clear();
+        UsbCommon.FOLDER_LIST.clear();
+        UsbCommon.USB_FILE_LIST.clear();
+    }
+
     @Override
     protected void onPause() {
         // Wraps super.onPause in begin and end trace calls, the same way the other lifecycle
